merge promises to hand back the very same style when the overrides would not change it, but its no-change test disagrees with the merge rules in several cases, so callers get a fresh but equal StyleSpec. It happens when a null brush is passed to a style that has a brush, when the style's own brush is passed with a NaN alpha, when a color override meets a brush style (the brush wins), and when an equal but distinct family is passed. Callers that rely on identity to skip work redo it needlessly. The test should match what merging actually produces.

The early return in merge rests on a boolean, changed, built before any merging happens. Each term asks whether one argument is given and differs from the matching field of the style. For the foreground it uses three separate terms: a color term when brush is null, a `Checks.areEqual(brush, style.foreground.brush())` term, and an alpha term when brush is not null. Family is compared with `!=`, which is identity, while every other object goes through equals.

The trouble is that the merge rules further down treat several of these cases as no override at all. The reconciliation step keeps the current foreground when the new one is unspecified, or when the new one is a plain color and the current one is a brush. When both are brushes, a NaN alpha takes the current alpha. None of that is reflected in the early test, so the test reports a change that the merge then quietly undoes, and the file's own header and Javadoc promise the opposite.

Take a style whose foreground is a BrushLiteral with brush fill and alpha 0.5, and call merge with brush fill, alpha NaN, and every other argument absent. Today the brush term is false because the brushes are equal, but `alpha != style.foreground.alpha()` compares NaN with 0.5 and is true, so changed is true. The merge then builds BrushLiteral(fill, NaN), reconciles it to BrushLiteral(fill, 0.5) and returns a new StyleSpec with the same values as the old one. With the fix, the reconciled foreground has the same brush and the same alpha 0.5, so merge returns the style itself.

A second case is the same brush style merged with brush null and a blue color. Today the color term fires because blue differs from the brush style's color(), and the brush term fires because null is not fill. The reconciliation then keeps the current brush because the new foreground is a plain color, so the result is once more an equal copy. With the fix, the reconciled foreground is the current object itself, and the style comes back unchanged. The same holds for a bare null brush with color 16 on a brush style: the new foreground is unspecified, the current one is kept, and nothing else differs.

The cleanest way to make the test agree with the rules is to stop predicting the foreground outcome and instead compare the actual result. I move the no-change test below the reconciliation. There the foreground counts as unchanged when it is identical to current, or when color(), brush() and alpha() all match, with color through ColorValue.same, brush through Checks.areEqual and alpha through Float.compare. Float.compare treats two NaN values as equal, which matters because an unspecified foreground, and a brush foreground whose alpha stayed NaN, probably report NaN. I considered patching each of the three old terms in place, adding NaN handling to the alpha term and skipping the color term for brush styles. That would duplicate the reconciliation logic in a second form that could drift again. Comparing the reconciled foreground follows the rules by construction.

I also considered comparing foreground objects with equals. The file only ever calls equals on a foreground against the unspecified singleton, and I am not sure ColorLiteral and BrushLiteral define value equality. Comparing through color(), brush() and alpha() uses accessors the file already calls on a Foreground, so the test does not depend on that.

Family moves to equals. The identity comparison is the odd one out among the object arguments and probably a slip. An equal family instance should not count as an override, and the merged value is the same either way, because a non-null family simply replaces the style's family.

One consequence of moving the test is that the foreground is now always built before the early return. For the known brush types that costs at most two small allocations. An unknown FillBrush type throws RuntimeFailure before the test rather than after it. The old brush term could probably never see such a brush as equal to the style's brush, since a BrushLiteral only ever holds a ShaderFill, so such a call already ended in that exception. The exception and its timing from the caller's view stay as they are.

The other terms keep their exact form and order: font size and letter spacing through TextSizeCompare.same, and slant, weight, decoration, synthesis, featureSettings and shift through equals. So does the trailing check on transform, locale, background, shadow and drawSpec. Genuine overrides still produce a new StyleSpec with exactly the same merged values as before. The only change is that the no-override cases above now return the same instance. The header comment and the Javadoc need updating because they describe the no-change rule. The new block carries its own comment explaining the foreground comparison and the equals rule for family.

A ShaderSpan brush is worth a thought. It folds into a ColorLiteral with the modulated color. If that color equals the style's color, the reconciled foreground matches in color, and its brush() and alpha() should match too, since both are ColorLiterals. Merge then returns the style, where before it depended on how ColorLiteral.brush() compares with the passed ShaderSpan. That is the intended outcome, because the merged style would be equal anyway.

Tests should pin identity, with assertSame, for the brush style with its own brush and NaN alpha, the brush style with a null brush and a color, the brush style with a null brush and color 16, and an equal but distinct family. They should also keep assertNotSame for a real change: a different alpha on the same brush, a different brush, a different color on a color style, and a different font size. One more case should confirm that an unknown FillBrush still throws RuntimeFailure.

@@ -1,8 +1,8 @@
 /*
- * Merges override values into a text style. merge returns the given style unchanged when no
- * argument differs from it. Otherwise it builds a new StyleSpec in which each absent argument
- * keeps the style's value. The static defaults give a 14 sp font size, zero letter spacing and a
- * foreground built from the default text color.
+ * Merges override values into a text style. merge returns the given style unchanged when merging
+ * would leave every property as it is. Otherwise it builds a new StyleSpec in which each absent
+ * argument keeps the style's value. The static defaults give a 14 sp font size, zero letter
+ * spacing and a foreground built from the default text color.
  */
 package unnamed;
 
@@ -20,36 +20,13 @@
 
     /**
      * An argument means no override when it is null, an unspecified text size, or 16 for a color
-     * or background. When a brush is given, it decides the foreground instead of color.
+     * or background. When a brush is given, it decides the foreground instead of color. An override
+     * that merging ignores, such as a color on a style with a brush, does not count as a difference.
      */
     public static final StyleSpec merge(StyleSpec style, long color, FillBrush brush, float alpha, long fontSize,
             WeightSpec weight, SlantSpec slant, SynthesisSpec synthesis, FamilySpec family, String featureSettings,
             long letterSpacing, ShiftSpec shift, TransformSpec transform, LocaleSpec locale, long background,
             DecorationSpec decoration, ShadowSpec shadow, DrawSpec drawSpec) {
-        // changed becomes true as soon as one given override differs from the style. family is
-        // compared by identity and the other objects by equals. Any brush difference counts,
-        // including a null brush against a style that has one.
-        boolean changed = !TextSizes.isUnspecified(fontSize) && !TextSizeCompare.same(fontSize, style.fontSize)
-                || brush == null && color != 16L && !ColorValue.same(color, style.foreground.color())
-                || slant != null && !slant.equals(style.slant)
-                || weight != null && !weight.equals(style.weight)
-                || family != null && family != style.family
-                || !TextSizes.isUnspecified(letterSpacing) && !TextSizeCompare.same(letterSpacing, style.letterSpacing)
-                || decoration != null && !decoration.equals(style.decoration)
-                || !Checks.areEqual(brush, style.foreground.brush())
-                || brush != null && alpha != style.foreground.alpha()
-                || synthesis != null && !synthesis.equals(style.synthesis)
-                || featureSettings != null && !featureSettings.equals(style.featureSettings)
-                || shift != null && !shift.equals(style.shift);
-        // Nothing overrides the given style, so it is returned as it is
-        if (!changed && (transform == null || transform.equals(style.transform))
-                && (locale == null || locale.equals(style.locale))
-                && (background == 16L || ColorValue.same(background, style.background))
-                && (shadow == null || shadow.equals(style.shadow))
-                && (drawSpec == null || drawSpec.equals(style.drawSpec))) {
-            return style;
-        }
-
         Foreground foreground;
         // A ShaderSpan brush is folded into a plain color with alpha applied, and a ShaderFill
         // keeps its brush and alpha together. Any other FillBrush type throws RuntimeFailure.
@@ -89,6 +66,33 @@
             foreground = current;
         }
 
+        // changed becomes true when the reconciled foreground differs from the current one in color,
+        // brush or alpha, or when one other given override differs from the style. Two NaN alphas
+        // match, so the style's own brush with a NaN alpha, or a color that a brush style ignores,
+        // changes nothing. family is compared by equals like the other objects.
+        boolean sameForeground = foreground == current
+                || ColorValue.same(foreground.color(), current.color())
+                        && Checks.areEqual(foreground.brush(), current.brush())
+                        && Float.compare(foreground.alpha(), current.alpha()) == 0;
+        boolean changed = !sameForeground
+                || !TextSizes.isUnspecified(fontSize) && !TextSizeCompare.same(fontSize, style.fontSize)
+                || slant != null && !slant.equals(style.slant)
+                || weight != null && !weight.equals(style.weight)
+                || family != null && !family.equals(style.family)
+                || !TextSizes.isUnspecified(letterSpacing) && !TextSizeCompare.same(letterSpacing, style.letterSpacing)
+                || decoration != null && !decoration.equals(style.decoration)
+                || synthesis != null && !synthesis.equals(style.synthesis)
+                || featureSettings != null && !featureSettings.equals(style.featureSettings)
+                || shift != null && !shift.equals(style.shift);
+        // Nothing overrides the given style, so it is returned as it is
+        if (!changed && (transform == null || transform.equals(style.transform))
+                && (locale == null || locale.equals(style.locale))
+                && (background == 16L || ColorValue.same(background, style.background))
+                && (shadow == null || shadow.equals(style.shadow))
+                && (drawSpec == null || drawSpec.equals(style.drawSpec))) {
+            return style;
+        }
+
         // Every remaining property follows one rule: a null argument, an unspecified size, or a
         // background of 16 keeps the style's own value.
         FamilySpec mergedFamily = family == null ? style.family : family;
